The daily quest dialog marks the first two ranks with one and two red stars, but the two hint lines that explain those stars are never shown. They are created and then never placed anywhere in the dialog. They are also built under a different font flag setting from the other labels that carry colour tags.

Separately, the dialog switches a flag on the shared GAME font and then forces it to false. Whatever value the font had before opening this dialog is lost for every later screen.

The hints should appear between the ranks and the button, and the shared font should be left as it was found.

The dialog builds three rank labels and two hint labels. rank1Label ends with "[RED] *" and rank2Label with "[RED] **". hint1Label starts with "[RED]* [BLACK]" and hint2Label with "[RED]** [BLACK]". The existing comment says the stars on the ranks match the star prefixes on the hints, so the stars are meant as footnote markers.

Following the hint labels after construction, they get setAlign(8), I0(23) and H0(this.mainWindow.M() - 50), and nothing else. They are never passed to layoutTable.s1, and never to S0 on the dialog or on mainWindow. The table receives rank1Label, rank2Label and rank3Label, then a row call, then goToButton. So today the player sees two starred ranks and no line explaining either star. That is the visible defect, and it comes from this one missing step.

The second problem is in how the labels are built. font1 is FontStyle.GAME, a shared enum constant, so font1.getFont().q() is probably shared by every label in the program that uses that style. The code sets q().u to true, builds rank1 and rank2, then sets it to false and builds rank3 and both hints.

Two consequences follow. First, the field is left false no matter what it held before the dialog opened, so anything built later with the GAME style sees a changed value. Second, the hints are built on the false side of the switch, even though their text carries the same bracket tags as the two rank labels built with true. The one label without tags, rank3, is built with false. The pattern in this file is therefore tags with true and no tags with false, and the hints break it. That is probably an ordering slip: the comment even warns that moving a label across those lines changes its setting, and the hints simply ended up below the switch.

I want each label to state the flag value it needs, instead of depending on where it sits relative to two assignment statements. I also want the shared field to hold, after the dialog is built, exactly what it held before.

The cleanest way is a small private static helper, buildLabel. It reads the current value of font.getFont().q().u, assigns the requested value, constructs the TextLabel with n1.b_2.i as today, and restores the previous value in a finally block. The finally matters because a label constructor that throws would otherwise leave the shared font in the temporary state. The same four-argument TextLabel constructor is used as now, so nothing new is called.

I considered simply moving the two hint constructions above the line that sets the flag to false. That would fix the hints' setting, but it would keep both fragile parts. Label order would still decide the setting, and the final forced false would still overwrite whatever the shared font had before. Saving and restoring around each construction removes both at once.

The rank labels share three follow-up calls: setWrap(false), setAlign(1) and H0(170). The hint labels share setAlign(8), I0(23) and H0(this.mainWindow.M() - 50). I fold those into buildRankLabel and buildHintLabel on top of buildLabel, which also removes the repeated blocks.

buildHintLabel reads this.mainWindow, so it has to be an instance method. mainWindow is assigned well before the hints are built, just as in the current lines. buildRankLabel can stay static.

For the visible part, the hints go into the table between the rank cells and the button. The button row is opened with layoutTable.R1().c(3).n(15) before goToButton is added. I open each hint row exactly the same way: one row for hint1Label, one for hint2Label, then the existing row call and the button. Reusing the identical row call keeps the hints laid out across the rows the way the button is, and it needs no table method the file does not already call. The table's y0 and Q0 still run after every row is added and the table is attached to mainWindow, so the comment above them stays true.

The hint labels keep their own width of mainWindow.M() - 50 and the I0(23) they already had. The table also has O1(23), and the icons start at x offset 23, so the hint text should line up with the left edge of the content.

Here is an example of the flag behaviour. Suppose the GAME font's field is true when the dialog is constructed. Today, rank1 and rank2 are built with true, and rank3, hint1 and hint2 with false. The field is then false for the rest of the session. Afterwards, rank1, rank2, hint1 and hint2 are built with true, rank3 with false, and the field reads true again once Q0 returns.

If the field is false beforehand, the only difference is that the hints are now built with true. The field ends false in both versions, so callers that relied on it being false after this dialog still see false in that case.

For the layout, the current table ends with three rank cells, a row and the button. The new table has three rank cells, a row with hint1Label, a row with hint2Label, a row and the button.

mainWindow gets r0(410), the icons sit at mainWindow.A() - 187 and the table is sized to a height of mainWindow.A() - 210. Whether two extra text rows fit inside that height without pushing the button past the footer depends on the hint texts in each locale. If they do not fit, the window height has to grow, together with the 205 used for titleBox, as the existing comments require.

The click handler on goToButton, the tap listeners and the self-initialised spacing fields do not touch labels or the table rows, so they stay as they are. The method names and protected fields stay the same, so screens that construct this dialog keep working.

A test should construct the dialog with the GAME font's field preset to true and assert it is still true afterwards, then repeat with false. It should also check that hint1Label and hint2Label now have the table as an ancestor, and that goToButton is still the last cell added.

@@ -95,33 +95,18 @@
         expIcon.y0(403, mainWindow.A() - 187);
 
         FontStyle font1 = FontStyle.GAME;
-        // The flag is true while rank1 and rank2 are built and false from rank3 on. Moving a label
-        // across these lines changes which setting it is built with.
-        font1.getFont().q().u = true;
+        // Every label whose text carries bracket tags is built with the flag true, and rank3,
+        // which has none, with the flag false. buildLabel sets the flag only for its one
+        // constructor call and then restores the value the shared font had before, so the order
+        // of these lines does not matter and nothing built after this dialog sees a changed flag.
         // One and two red stars mark the first two ranks, matching the star prefixes on the hint
         // labels.
-        this.rank1Label = new TextLabel(LocalizedText.DQ_1.localizedText() + "[RED] *", font1, 20, n1.b_2.i);
-        this.rank1Label.setWrap(false);
-        this.rank1Label.setAlign(1);
-        this.rank1Label.H0(170);
-        this.rank2Label = new TextLabel(LocalizedText.DQ_2.localizedText() + "[RED] **", font1, 20, n1.b_2.i);
-        this.rank2Label.setWrap(false);
-        this.rank2Label.setAlign(1);
-        this.rank2Label.H0(170);
-        font1.getFont().q().u = false;
-        this.rank3Label = new TextLabel(LocalizedText.DQ_3.localizedText(), font1, 20, n1.b_2.i);
-        this.rank3Label.setWrap(false);
-        this.rank3Label.setAlign(1);
-        this.rank3Label.H0(170);
-
-        this.hint1Label = new TextLabel("[RED]* [BLACK]" + LocalizedText.DQ_HINT1.localizedText(), font1, 18, n1.b_2.i);
-        this.hint1Label.setAlign(8);
-        this.hint1Label.I0(23);
-        this.hint1Label.H0(this.mainWindow.M() - 50);
-        this.hint2Label = new TextLabel("[RED]** [BLACK]" + LocalizedText.DQ_HINT2.localizedText(), font1, 18, n1.b_2.i);
-        this.hint2Label.setAlign(8);
-        this.hint2Label.I0(23);
-        this.hint2Label.H0(this.mainWindow.M() - 50);
+        this.rank1Label = buildRankLabel(LocalizedText.DQ_1.localizedText() + "[RED] *", font1, true);
+        this.rank2Label = buildRankLabel(LocalizedText.DQ_2.localizedText() + "[RED] **", font1, true);
+        this.rank3Label = buildRankLabel(LocalizedText.DQ_3.localizedText(), font1, false);
+
+        this.hint1Label = buildHintLabel("[RED]* [BLACK]" + LocalizedText.DQ_HINT1.localizedText(), font1);
+        this.hint2Label = buildHintLabel("[RED]** [BLACK]" + LocalizedText.DQ_HINT2.localizedText(), font1);
 
         goToButton = new StyledLabel(LocalizedText.DQ_GOTODQ.localizedText(), FontStyle.MENU, 40, n1.b_2.e, TextureAsset.DARK_GREEN_BUTTON.getTexture());
         goToButton.setOnClick(new Runnable() {@Override public void run() {
@@ -165,6 +150,13 @@
         layoutTable           .s1(rank1Label)                               .m(33).a(2);
         layoutTable           .s1(rank2Label)                               .m(23) .a(2);
         layoutTable           .s1(rank3Label)                                     .a(2);
+
+        // The hints explain the stars on rank1 and rank2, so they sit directly under the ranks,
+        // each on its own row opened the same way as the button's row.
+        layoutTable.R1().c(3).n(15);
+        layoutTable           .s1(hint1Label);
+        layoutTable.R1().c(3).n(15);
+        layoutTable           .s1(hint2Label);
         layoutTable.R1().c(3).n(15);
 
         layoutTable           .s1(goToButton);
@@ -220,4 +212,45 @@
         });
     }
 
+    /**
+     * Builds a label with the font's q().u flag set to the given value for the constructor call
+     * only. FontStyle values are shared, so the previous value is always put back, even if the
+     * constructor throws.
+     */
+    private static TextLabel buildLabel(String text, FontStyle font, int size, boolean flag)
+    {
+        boolean previous = font.getFont().q().u;
+        font.getFont().q().u = flag;
+        try
+        {
+            return new TextLabel(text, font, size, n1.b_2.i);
+        }
+        finally
+        {
+            font.getFont().q().u = previous;
+        }
+    }
+
+    private static TextLabel buildRankLabel(String text, FontStyle font, boolean flag)
+    {
+        TextLabel label = buildLabel(text, font, 20, flag);
+        label.setWrap(false);
+        label.setAlign(1);
+        label.H0(170);
+        return label;
+    }
+
+    /**
+     * Hint texts carry bracket tags like the starred rank labels, so they are built with the flag
+     * true as those are. Needs mainWindow to be built already.
+     */
+    private TextLabel buildHintLabel(String text, FontStyle font)
+    {
+        TextLabel label = buildLabel(text, font, 18, true);
+        label.setAlign(8);
+        label.I0(23);
+        label.H0(this.mainWindow.M() - 50);
+        return label;
+    }
+
 }
